The page list's on/off toggles misreport changes. When a row is recycled, restoring its checked state during binding is reported to the listener as if the user had flipped that row, so the page can be switched on the device without anyone touching it. The reported position is also fixed when the row is bound, so it is stale once rows move without being rebound. A toggle reaching the handler without its position tag crashes it. Toggles should report only real user changes, with the row's current position. Callers should also be able to receive the page object itself, alongside the existing listener.

The adapter binds each row in b by setting the page name, storing holder.getLayoutPosition() as the toggle's tag, and then either hiding the toggle for types 10 and 13 or showing it, calling setChecked(devicePageShow.isEanble()) and attaching the adapter as the checked-change listener. onCheckedChanged unboxes the tag to an int and, if a listener exists and the view id is tb_item_page_show, calls listener.setPageShow(pos, b).

The first weakness is the order of operations in b. On a fresh holder the listener is attached after setChecked, so that first bind is quiet. A recycled holder is different: its toggle still has the adapter as listener from its previous row. When b runs again, the tag is overwritten with the new position and then setChecked fires onCheckedChanged whenever the restored state differs from what the toggle last showed. That callback goes straight to setPageShow with the new row's position. In practice, a toggle that showed "on" for one page and is rebound to a disabled page at position 7 produces setPageShow(7, false) with no user involved. The fragment's AdapterListener is what receives this, and it probably acts on it, so scrolling alone can change device settings.

The second weakness is the position itself. The tag is captured once at bind time. If rows are inserted or removed above and the adapter is notified with item-level notifications, existing holders move without being rebound. A row bound at position 2 that slides to 3 after an insert at 0 still reports 2 today, so the wrong page gets toggled. getLayoutPosition during binding can also differ from the adapter position while updates are pending, which makes the captured value even less reliable.

The third is fragility. The cast (int) compoundButton.getTag() runs before any other check, even when no listener is set, so a toggle without an Integer tag throws instead of being ignored.

I want toggles to speak only for the user and to name the row they currently stand in. For the first part I clear the toggle's listener at the start of every bind, restore the checked state, and attach the adapter only afterwards, as b already does for fresh holders. Hidden types 10 and 13 keep their INVISIBLE handling and now also end the bind with no listener, so an invisible toggle can never report anything. An alternative would be a boolean "binding" flag checked inside onCheckedChanged. That works, but it leaves a live listener on hidden toggles and relies on every future bind path setting and clearing the flag. Detaching the listener is the standard idiom and keeps the state local to the view. Another option is to test compoundButton.isPressed() in the handler, but that would also drop changes made through accessibility or keyboard, so I leave it aside.

For the position I tag the toggle with its holder instead of a number, and read holder.getAdapterPosition() when the change happens. BaseViewHolder is probably a RecyclerView.ViewHolder, since getLayoutPosition is already called on it, so getAdapterPosition should be available the same way. This makes the reported position follow the row through moves that did not trigger a rebind. When the holder has no adapter position, for example while it is being removed, the value is negative, and I drop the change because it cannot be matched to any row. The tag check becomes an instanceof test, so a missing or foreign tag is ignored rather than crashing. The id check moves to the front as an early return but keeps its meaning.

With the holder available, the page object is available too if b stores it on the holder. That enables the feature part: an optional second listener that receives the position, the DevicePageShow and the new state. The existing ToggleListener interface must stay exactly as it is, because AdapterListener implements it and the fragment assigns adapter.listener directly. Adding a method to ToggleListener would break that class. So the richer callback is a separate public interface with its own public field, null by default, called after listener with the same position and state. Neither listener depends on the other.

The comments have to follow. The header says the tag holds the layout position. The comment in b says the position travels through the tag and must be set on every bind. The comment in onCheckedChanged says the tag is unboxed as an int. The javadoc on listener says that while it is null all toggle changes are ignored. Each of these becomes false and gets rewritten. The javadoc now only says that setPageShow is skipped while listener is null.

Edge cases. A holder rebound to a hidden type clears its listener and keeps the page reference on the holder, which is harmless because no callback can fire. A toggle whose visible state already matches the data does not fire setChecked callbacks either way. A user tap on a visible toggle still reaches setPageShow with the same arguments as before whenever the row has not moved. Code that sets only listener, as the fragment does, sees no difference apart from losing the spurious and stale calls.

A test should pin these down. Rebinding a holder whose toggle is checked to a page with isEanble() false must not call setPageShow. Binding a type 10 or 13 page must leave the toggle with no listener. After notifyItemInserted(0), toggling the formerly third row must report position 3 instead of 2. A toggle carrying a non-holder tag must be ignored without an exception. When both listeners are set, the second must receive the same DevicePageShow that was bound to the row.

Two worked examples. Today, a recycled holder whose toggle last showed checked, rebound to a disabled page at position 7, leads to setTag(7), then setChecked(false), then onCheckedChanged, then setPageShow(7, false). With the new lines the listener is null during setChecked(false), so nothing is reported, and the adapter is attached only after. Today, a row bound at position 2 that moves to 3 without a rebind reports setPageShow(2, true) on a tap. With the new lines getAdapterPosition() returns 3, so setPageShow(3, true) is called, and the page listener, if set, receives position 3 and that row's page.

@@ -1,8 +1,9 @@
 /*
- * Lists device pages, each with a name and an on/off toggle, and reports toggle changes to an
- * optional ToggleListener. b stores the row's layout position as the toggle's tag and makes the
- * adapter itself the toggle's listener. onCheckedChanged reads that tag back and forwards the
- * position and the new state.
+ * Lists device pages, each with a name and an on/off toggle, and reports user toggle changes to an
+ * optional ToggleListener and an optional PageToggleListener. b stores the row's holder as the
+ * toggle's tag, restores the checked state with no listener attached, and only then makes the
+ * adapter itself the toggle's listener. onCheckedChanged reads the holder back, takes its current
+ * adapter position, and forwards that position, the page and the new state.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -47,17 +48,21 @@
             String pagename = devicePageShow.getPageName();
             int type = devicePageShow.getType();
             holder.tvPageName.setText(pagename);
-            holder.tbPage.setTag(holder.getLayoutPosition());
+            // A recycled toggle still carries the listener from its previous row, so it is
+            // detached before the state is restored; otherwise setChecked below would be
+            // reported as if the user had flipped this row.
+            holder.tbPage.setOnCheckedChangeListener(null);
+            holder.page = devicePageShow;
+            holder.tbPage.setTag(holder);
             // Page types 10 and 13 hide the toggle with INVISIBLE, which keeps its space, and they
-            // get no checked state or listener.
+            // get no checked state and no listener, so a hidden toggle never reports a change.
             if (type == 10 || type == 13) {
                 holder.tbPage.setVisibility(View.INVISIBLE);
             } else {
                 holder.tbPage.setVisibility(View.VISIBLE);
                 //是否选中
                 holder.tbPage.setChecked(devicePageShow.isEanble());
-                // The position reaches onCheckedChanged through the tag rather than the holder, so
-                // the tag has to be set on every bind, as done above.
+                // Attached only after the checked state is in place, so binding itself is silent.
                 holder.tbPage.setOnCheckedChangeListener(this);
             }
         }
@@ -70,6 +75,9 @@
         @BindView(R.id.tb_item_page_show)
         ToggleButton tbPage;
 
+        // The page last bound to this row, handed to the PageToggleListener on a change.
+        DevicePageShow page;
+
         public DevicePageHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -78,14 +86,24 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // The tag is unboxed as an int, so every toggle bound to this adapter must carry the
-        // Integer tag set in b. Changes are dropped when no listener is set or when the view is
-        // not the page toggle.
-        int pos = (int) compoundButton.getTag();
+        // Changes are dropped when the view is not the page toggle or does not carry the holder
+        // tag set in b. The position is read from the holder at the moment of the change, so a
+        // row that has moved since it was bound still reports where it is now.
+        if (compoundButton.getId() != R.id.tb_item_page_show)
+            return;
+        Object tag = compoundButton.getTag();
+        if (!(tag instanceof DevicePageHolder))
+            return;
+        DevicePageHolder holder = (DevicePageHolder) tag;
+        int pos = holder.getAdapterPosition();
+        // A holder that is being removed or not yet laid out has no position; its change cannot
+        // be matched to a row and is dropped.
+        if (pos < 0)
+            return;
         if (listener != null)
-            if (compoundButton.getId() == R.id.tb_item_page_show)
-
-                listener.setPageShow(pos, b);
+            listener.setPageShow(pos, b);
+        if (pageListener != null && holder.page != null)
+            pageListener.onPageToggled(pos, holder.page, b);
     }
 
 
@@ -93,9 +111,23 @@
         void setPageShow(int pos, boolean isChecked);
     }
 
+    /**
+     * Optional listener that also receives the page the toggle belongs to, so a caller does not
+     * have to look the row up by position again.
+     */
+    public interface PageToggleListener {
+        void onPageToggled(int pos, DevicePageShow page, boolean isChecked);
+    }
+
 
     /**
-     * Public and null by default; while it is null, all toggle changes are ignored.
+     * Public and null by default; while it is null, setPageShow is not called.
      */
     public ToggleListener listener;
+
+    /**
+     * Public and null by default; may be set alongside listener, and is called after it with the
+     * same position and state.
+     */
+    public PageToggleListener pageListener;
 }
